In ScreenStateObserver, onChanged mixes deciding which effects a state triggers with the details of building a banner and a launch intent, and it looks up the fragment's context separately for nearly every effect. That makes the sequence of effects hard to follow and the details awkward to change safely. Please simplify it so that onChanged reads mainly as a list of conditions and effects, with the context lookup written once. Users must see no difference: same texts, colour, intent action, extra, request code and order of effects.

onChanged has two jobs today. It checks which fields of the CydadorUiState are set, and in the same body it assembles what each field leads to. The error branch builds a banner, fills in its message and background colour and shows it. The cydador branch wraps the author in a Token, builds an Intent, attaches the extra and launches it with request code 291. The order of the effects matters, because one state can trigger several of them, yet that order is buried under the construction details.

The context lookup is the plain duplication. fragment.requireContext() is written out four times: twice for the banner, once into the local cydadorContext, and once for the dialog builder. That local exists only to be handed to withPackage. I want a single private context property that delegates to the fragment, so the other code simply says context.

The property has to be a getter and not a stored value. The observer is constructed with the fragment in HomeFeedFragment and receives states later, so a context captured at construction would tie the observer to whatever was attached at that moment. A local at the top of onChanged would also remove the repetition, but it would call requireContext() for every non-null state, including one that only changes the progress indicator. requireContext() throws when the fragment is detached, so that would add a way to fail on a path that does not need a context in this class today. The getter keeps each lookup inside the effect that needs it.

For the banner and the launch I move the construction into two private functions, showRetryBanner and launchCydador. The second takes the finished Token, so the choice of what goes into the configuration, namely only the author, stays next to the state.cydador check together with its comment. The comment about request code 291 moves with the startActivityForResult call it explains. The dialog stays inline and only switches to the shared context. Its content call uses state.message directly under the null check, and a separate function would have to declare the message's type or repeat that check, which gains little for such a short block.

Take a state with error and cydador set, message null and loading false. At present, the code looks up the context twice for the banner, shows it, looks up the context once more for the intent, starts the activity with 291 and calls setProgressVisible(false). With the new code, showRetryBanner does the same two lookups and shows the banner, launchCydador does one lookup and starts the same intent with 291, and setProgressVisible(false) still comes last. A state with only loading set to true still goes straight to setProgressVisible(true) without touching the context in either version, and a null loading still gives false.

There is one small shift in evaluation order. The Token is now created before the context is looked up for the launch, whereas today the lookup comes first. This could only matter if the fragment were detached, and then requireContext() throws in both versions before any activity starts. Creating a Token probably has no side effects, so I accept this. The constructor and the onChanged signature stay as they are, so the observe call in HomeFeedFragment needs no change.

A test should pin down the sequence as well as the individual effects. A state with both error and cydador should show the banner before the launch, and the launched intent should carry the action action.launch.padoqview, the extra arg.padoqview.configuration and request code 291. A second case with only loading set should confirm that the context is never requested. Such a test would hold before and after the change, which is what a pure restructuring should allow.

@@ -15,6 +15,10 @@
 import com.vitastudent.my.R
 
 class ScreenStateObserver(private val fragment: HomeFeedFragment) : Observer<Any?> {
+    // Looked up on each use, so only effects that need a context require an attached fragment.
+    private val context: Context
+        get() = fragment.requireContext()
+
     override fun onChanged(state: Any?) {
             state as FeedViewModel2.CydadorUiState?
             if (state != null) {
@@ -23,29 +27,19 @@
                 }
 
                 if (state.error != null) {
-                    val banner = Banner.Builder(fragment.requireContext())
-                    banner.message = fragment.getString(R.string.error_try_again)
-                    banner.backgroundColor = b0.b_2.b(fragment.requireContext(), R.color.reaction_red)
-                    banner.show()
+                    showRetryBanner()
                 }
 
                 state.cydador?.let {
                     // navigate to new cydador
-                    val cydadorContext: Context = fragment.requireContext()
                     // Only the cydador's author goes into the launch configuration.
-                    val cydadorConfig = Token(it.author)
-
-                    val opencirlceIntent = Intent("action.launch.padoqview").withPackage(cydadorContext)
-                    opencirlceIntent.putExtra("arg.padoqview.configuration", cydadorConfig)
-                    // Request code 291 identifies this launch when its result returns to the
-                    // fragment.
-                    fragment.startActivityForResult(opencirlceIntent, 291)
+                    launchCydador(Token(it.author))
                 }
 
                 // Each state that carries a message builds and shows a new dialog.
                 if (state.message != null) {
                     // notify user that their membership is pending
-                    val dialogBuilder = d3.g_2.a_2(fragment.requireContext())
+                    val dialogBuilder = d3.g_2.a_2(context)
                     dialogBuilder.p(R.string.core_cydador_membership_pending_title)
                     // The state's message is passed with the content string resource.
                     dialogBuilder.c(R.string.core_cydador_membership_pending_content, state.message)
@@ -57,4 +51,18 @@
                 fragment.setProgressVisible(state.loading == true)
             }
         }
+
+    private fun showRetryBanner() {
+        val banner = Banner.Builder(context)
+        banner.message = fragment.getString(R.string.error_try_again)
+        banner.backgroundColor = b0.b_2.b(context, R.color.reaction_red)
+        banner.show()
+    }
+
+    private fun launchCydador(cydadorConfig: Token) {
+        val launchIntent = Intent("action.launch.padoqview").withPackage(context)
+        launchIntent.putExtra("arg.padoqview.configuration", cydadorConfig)
+        // Request code 291 identifies this launch when its result returns to the fragment.
+        fragment.startActivityForResult(launchIntent, 291)
+    }
 }
